When this runnable gets the wrong kind of object, the failure gives little help. A wrong target or payload fails with a bare cast error that doesn't say which task type ran or what it expected. In the audio branch, a failing flush skips the track release entirely. An extra release also drives the shared audio reference count below zero without any sign, which leaves the count out of step for every later release. Please make these failures clear and early, and keep the count from going negative. The normal load and release paths must behave as today.

The run method branches on `type`. For type 0 it casts `payload` to a WeatherQuery and `target` to the hourly activity. Any other type casts `target` to an AudioTrack and `payload` to a ConditionVariable, then flushes and releases the track in a try. The finally block opens the condition and decrements `AudioPlayerState.refCount` under the lock. When the count reaches zero it shuts the executor down and clears it.

I see three weak spots, all about how this class fails. First, the casts are unguarded. A mistaken caller gets a runtime ClassCastException that names two classes but not which task type was running or which slot was wrong. Type 0 casts the payload before the target, so the slot that gets reported is a matter of statement order. The caller I know of posts `new HourlyTaskRunnable(this, 0, query)`, which is correct. The constructor's argument order differs from its field order, though, so swapping target and payload is an easy slip, and the message should say so plainly. I will test with `instanceof` first and throw a ClassCastException that names the task kind, the type, the expected class and what actually arrived. Keeping ClassCastException as the exception type means nothing that catches it today changes. A small static `describe` helper renders the value as its class name or "null".

One behaviour shifts with this: null. Today a null payload in type 0 casts fine and then fails with a NullPointerException on `getWeatherData()`. After the change it fails up front with the descriptive ClassCastException. In the audio branch a null target currently gets into the try and throws there. The finally still opens the condition and decrements the count. With the check in front, a null target fails before the try, as a wrongly typed target already does today, so the count is left alone. Null is never a legitimate argument here, so failing before any shared state is touched seems the better outcome.

Second, `audioTrack.flush()` and `audioTrack.release()` run in sequence inside one try. If flush throws, release never runs and the native track leaks, even though the comment promises cleanup. I will nest a try/finally so release always follows flush. I will also amend the comment so it states that.

Third, the decrement has no lower bound. With `refCount` at 1 the count becomes 0 and the executor is shut down and nulled, which is correct. With `refCount` at 0, an unmatched release, `remaining` becomes -1 and the count is stored as -1. No shutdown happens and nothing is reported. The next legitimate acquire and release pair then ends at 0 only by accident of the offset, and shutdown timing drifts. I considered throwing an IllegalStateException straight from the synchronized block. A throw inside a finally would replace any exception already escaping from flush or release, hiding the more useful one.

So inside the lock I only record the problem. If the count is already at or below zero, I leave it and the executor untouched and remember the value in a local flag. Once the try/finally has finished normally, I throw an IllegalStateException that gives the value found and says the release had no matching acquire. If flush or release threw, that original exception still propagates and the count simply stays clamped. The condition variable is opened in every case, as before, so anything waiting on it is not stranded by the new check.

For the examples: with `refCount` 1 and a valid track, the old and new code both end with the count at 0, the executor shut down and set to null, and a normal return. With `refCount` 0, the old code leaves -1 and returns quietly. The new code leaves 0, opens the condition, and throws an IllegalStateException naming the value 0. For type 0 with a String in `target`, the new code throws a ClassCastException saying the hourly load task expects an ActivityWeatherHourly target but got java.lang.String.

Tests should pin these down. A wrongly typed or null target or payload throws the message for the right slot and does not touch `refCount`. A flush that throws still leads to release, the condition being opened and one decrement. A release at count 0 keeps the count at 0 and throws only after the condition is open. The count-1 path still shuts the executor down exactly once.

@@ -33,10 +33,20 @@
         this.payload = payload;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 0:
+                if (!(this.target instanceof ActivityWeatherHourly)) {
+                    throw new ClassCastException("Hourly load task (type 0) expects an ActivityWeatherHourly target but got " + describe(this.target));
+                }
+                if (!(this.payload instanceof WeatherQuery)) {
+                    throw new ClassCastException("Hourly load task (type 0) expects a WeatherQuery payload but got " + describe(this.payload));
+                }
                 String keyTime = ActivityWeatherHourly.KEY_TIME;
                 WeatherQuery weatherQuery = (WeatherQuery) this.payload;
                 ActivityWeatherHourly activityWeatherHourly = (ActivityWeatherHourly) this.target;
@@ -50,26 +60,49 @@
                     return;
                 }
             default:
+                if (!(this.target instanceof AudioTrack)) {
+                    throw new ClassCastException("Audio release task (type " + this.type + ") expects an AudioTrack target but got " + describe(this.target));
+                }
+                if (!(this.payload instanceof ConditionVariable)) {
+                    throw new ClassCastException("Audio release task (type " + this.type + ") expects a ConditionVariable payload but got " + describe(this.payload));
+                }
                 AudioTrack audioTrack = (AudioTrack) this.target;
                 ConditionVariable audioResource = (ConditionVariable) this.payload;
-                // finally opens audioResource and releases the reference count even if flush or release
-                // throws.
+                boolean unbalanced = false;
+                int unbalancedCount = 0;
+                // release runs even if flush throws; finally opens audioResource and releases the reference
+                // count even if flush or release throws.
                 try {
-                    audioTrack.flush();
-                    audioTrack.release();
+                    try {
+                        audioTrack.flush();
+                    } finally {
+                        audioTrack.release();
+                    }
                 } finally {
                     audioResource.open();
                     // The decrement and check run under AudioPlayerState.LOCK so that concurrent
                     // releases count down one at a time. For example, with refCount 1 the count
                     // becomes 0, and the shared executor is shut down and set to null.
                     synchronized (AudioPlayerState.LOCK) {
-                        int remaining = AudioPlayerState.refCount - 1;
-                        AudioPlayerState.refCount = remaining;
-                        if (remaining == 0) {
-                            AudioPlayerState.executor.shutdown();
-                            AudioPlayerState.executor = null;
+                        int current = AudioPlayerState.refCount;
+                        if (current <= 0) {
+                            // A release without a matching acquire: leave the count and executor as they
+                            // are and report it after the track has been handled, so no earlier exception
+                            // is hidden.
+                            unbalanced = true;
+                            unbalancedCount = current;
+                        } else {
+                            int remaining = current - 1;
+                            AudioPlayerState.refCount = remaining;
+                            if (remaining == 0) {
+                                AudioPlayerState.executor.shutdown();
+                                AudioPlayerState.executor = null;
+                            }
                         }
                     }
+                }
+                if (unbalanced) {
+                    throw new IllegalStateException("Audio release task found AudioPlayerState.refCount at " + unbalancedCount + " (expected at least 1); the release has no matching acquire");
                 }
                 return;
         }
